Reconciling an order's promotions always works on the complete set. A caller that only wants to change the gift promotion has to pass all the other promotions back in as well, because any old promotion missing from the new list is treated as removed. One forgotten entry silently drops a discount from the order.

Let a caller limit a reconciliation to gift promotions only, or to non-gift promotions only. Promotions outside the chosen part must be neither removed nor added, even when they appear in the lists passed in. Callers that choose nothing must keep getting the full comparison they get today.

The use case takes a new list and an old list in its Param, flattens both through toListCheckRemove and compares the keys. As the header comment says, old promotions with no matching new key go to the remove interactor, and new ones with no matching old key go to addPromotionOrderInteract. The new list is therefore a statement about the whole order: whatever it omits is meant to disappear. A caller has no means of saying that it only has an opinion about some of the promotions.

That matters because the code already distinguishes two sorts of promotion. The removal branch looks up oldGiftProm through isGiftPromotion and treats a changed gift promotion specially. A screen or flow that deals only with gifts is a natural caller, yet it must fetch the other promotions and repeat them faithfully in new. The fallback for a null old list makes this sharper: the baseline then becomes param.order.orderPromotions, which is everything the order has, so a partial new list is measured against the full set.

Take an order holding a gift promotion G and a discount D, whose keys are g and d. A caller wants to swap G for another gift, G2 with key g2, and passes new = [G2] with old = null. Today newPromotionWithoutId is [g2] and oldPromotionWithoutId is [g, d]. The lists differ, and neither G nor D has a matching new key, so both are removed and only G2 is added. The discount is gone although nobody asked for that. With a gift scope, D is filtered out of the baseline, the comparison is [g2] against [g], G is removed, G2 is added, and D is never handed to either interactor.

I put the choice on Param as a scope with three values: ALL, GIFT and NON_GIFT. Param is where new and old already live, and the scope only has meaning together with them. I considered merging the order's out-of-scope promotions into new instead, so that they match themselves. That works when old is null, but when a caller supplies its own old list the merged entries may have no counterpart there and would count as additions. Filtering both lists by the same rule avoids that, because an out-of-scope promotion is simply absent from each side.

A free-form predicate on Param would be more flexible, but Param is a data class, and a lambda in it would make equality between two otherwise identical params depend on lambda identity. An enum keeps value equality meaningful and covers the one distinction this use case already makes. The membership rule sits in a covers function on the enum, so the two filter calls cannot drift apart.

The early exit needs care. newPromotionWithoutId is built from param.new directly, not from newPromotions, so filtering newPromotions alone would leave the equality check looking at unfiltered keys. I derive it from newPromotions instead. This also turns a null new list into an empty key list. With null new and an empty old list, the check today compares null with an empty list and falls through; afterwards the two are equal and the empty orderUpdates is returned at once. With nothing on either side there is nothing to remove or add, so the caller gets an empty list both ways.

A second example shows the exit working. With the same order, new = [G] and old = null, the keys today are [g] against [g, d], so D is removed. Under GIFT they are [g] against [g], and the method returns an empty list without touching the order.

The removeFullOrder flag deserves a look, since isRemoveAll is also true when addPromotions is null. Clearing the gift from the order above with a gift scope and an empty new list removes G, adds nothing and sets the flag. Passing new = [D] with the full comparison also removes only G and adds nothing, so the flag is the same. I therefore leave the expression alone and only note in its comment that the scope decides what counts. With NON_GIFT, newGiftProm is always null, so the flag depends solely on whether anything is added. How the remove interactor interprets the flag still has to be checked, but it receives no new combination of values.

Compatibility is straightforward. DeleteOrderItem builds a ReconcileOrderPromotions.Param, so scope goes last and defaults to ALL, which keeps both positional and named construction compiling. ALL covers every promotion, so the filtered lists hold the same elements in the same order as before. The id passed to UseCaseParam stays order.id, because a scoped run still changes the same order; if the base class coordinates runs by that id, which it probably does, two differently scoped runs should share it.

A test should pin down the swap from G to G2 under GIFT with D surviving, and the mirror case under NON_GIFT where the gift survives. It should also pass an out-of-scope promotion inside new and confirm that it is not added, repeat a scoped case with an explicit old list as well as a null one, and check that the default scope still removes D when new omits it. Finally, a scoped run whose in-scope keys match should call neither interactor.

@@ -2,7 +2,9 @@
  * Works out how an order's promotions changed by comparing the flattened toListCheckRemove keys of
  * the new and old lists. Old promotions with no matching new key are handed to the remove
  * interactor, and new ones with no matching old key go to addPromotionOrderInteract. Removal runs
- * before addition, and both results are appended to one list that is returned.
+ * before addition, and both results are appended to one list that is returned. Param.scope can
+ * limit the comparison to gift promotions or to the other ones; promotions outside the scope are
+ * left out of both lists, so they are never removed or added.
  */
 package unnamed
 
@@ -22,12 +24,15 @@
     ): ArrayList<OrderPromotion> {
         val orderUpdates = arrayListOf<OrderPromotion>()
 
-        val newPromotions = param.new.orEmpty()
+        // Both lists are narrowed by the same scope. Narrowing only one of them would make every
+        // promotion outside the scope look added or removed.
+        val scope = param.scope
+        val newPromotions = param.new.orEmpty().filter { scope.covers(it) }
         // A null old list means the order's own current promotions are the baseline.
-        val oldPromotions = param.old ?: param.order.orderPromotions
+        val oldPromotions = (param.old ?: param.order.orderPromotions).filter { scope.covers(it) }
 
-        // Case 1: no changes
-        val newPromotionWithoutId = param.new?.flatMap { it.toListCheckRemove() }
+        // Case 1: no changes within the scope
+        val newPromotionWithoutId = newPromotions.flatMap { it.toListCheckRemove() }
         val oldPromotionWithoutId = oldPromotions.flatMap { it.toListCheckRemove() }
 
         if (newPromotionWithoutId == oldPromotionWithoutId) return orderUpdates  // Ko thay đổi gì cả
@@ -54,6 +59,8 @@
 
             // && binds tighter than ||, so removeFullOrder is set when nothing is added, or when
             // the new gift promotion differs from the old one per checkDiffPromotion.
+            // Only promotions within the scope count here. With NON_GIFT there is never a new gift
+            // promotion, so the flag depends on the additions alone.
             val isRemoveAll = newGiftProm != null && checkDiffPromotion(newGiftProm, oldGiftProm) ||
                     addPromotions == null  // ko có promotion mới được thêm vào
             // The new gift promotion is passed for reload only when checkDiffCondition holds
@@ -81,11 +88,39 @@
     }
 
     /**
-     * The use-case parameter is keyed by the order's id.
+     * The use-case parameter is keyed by the order's id, whatever the scope is.
+     *
+     * [scope] selects the promotions that are compared. Entries of [new] and [old] outside it are
+     * ignored, and so are the order's own promotions when [old] is null. A caller that only
+     * changes the gift promotion can therefore pass just that one in [new].
      */
     data class Param(
         val order: Order,
         val new: List<OrderPromotion>?,
-        val old: List<OrderPromotion>?
+        val old: List<OrderPromotion>?,
+        val scope: PromotionScope = PromotionScope.ALL
     ) : UseCaseParam(order.id)
+
+    /**
+     * The part of an order's promotions that one run may change.
+     */
+    enum class PromotionScope {
+        /** Every promotion; an old one missing from the new list is removed. */
+        ALL,
+
+        /** Gift promotions only; all others stay on the order as they are. */
+        GIFT,
+
+        /** Everything except gift promotions, which stay on the order as they are. */
+        NON_GIFT;
+
+        /**
+         * Tells whether [promotion] takes part in a run with this scope.
+         */
+        fun covers(promotion: OrderPromotion): Boolean = when (this) {
+            ALL -> true
+            GIFT -> promotion.isGiftPromotion
+            NON_GIFT -> !promotion.isGiftPromotion
+        }
+    }
 }
